The team overview tab is meant as a preview, and its news header even offers a see-all link, yet the row list always contains every past match and every news entry the overview delivers. A section whose list arrives empty still leaves a lone header. Let a caller ask for a shorter overview: an upper bound on past matches, an upper bound on news rows, and headers of empty sections left out, each chosen independently. Bounds keep the first entries in delivered order, and a bound below one is refused. Callers that ask for nothing must get exactly today's list.

The method buildOverviewItems takes only a TeamOverview, so the data alone decides how long the result is. The loop over lastMatches visits every element, and the loop over newsList turns every CommonNewsDetail into a NewsItemSmall. There is no way for a caller to say that it wants a taste of each section and not the whole of it.

That sits oddly with the news section itself. Its header is built from a title and a second string, R.string.see_all_news, which only makes real sense when the rows beneath are a selection. Today the rows beneath are everything the overview carries, so the label promises more than the screen is holding back. A bound on news rows gives that link something to do.

The second awkward spot is the empty list. The condition in front of the last matches section is a plain null check, and the header string is added before the code asks whether the list has anything in it. The comment there says so openly. The news section has the same shape: its condition is also just a null check, and the comment after the loop admits that an empty list leaves only the header.

I do not want to change either behaviour for existing callers. The overview view model calls buildOverviewItems with the overview as its only argument, and it should keep receiving the same list, lone headers included. So the one-argument method stays with its signature and hands over to a second form that also takes the options, passing a value that means show everything. Its bounds are Integer.MAX_VALUE and its empty-section switch is off.

Where the options live matters. The mapper is created without arguments by the injection module, and the same instance is probably shared, so constructor parameters or setters on the mapper would turn a per-screen choice into a global one. Passing the options with each call keeps the mapper free of that state. I make the options object immutable for the same reason: each with-method returns a new object, so nobody can alter the shared show-everything value by accident.

I also considered leaving this to callers, who could trim the finished list. That works badly here, because the list is flat and mixed: a caller would have to find the HeaderNews, count NewsItemSmall rows after it and cut there. For past matches it is worse, since all of them are folded into one LatestMatchesItem row, and shortening that means taking the row apart. The place that still has the sections as separate typed lists is this method, so the bound belongs here.

For the bound itself I use a small generic helper, firstEntries. When the source is longer than the limit it returns subList from zero to the limit, otherwise it returns the source untouched. The sub-list is a view, which is fine because each loop reads it at once and nothing keeps it afterwards. Taking the bound before the loop also means that entries beyond it are never converted at all.

The header decision goes into a second helper, isSectionShown, used by both sections so that they cannot drift apart. It is false for a null list, as the null check is now, and false for an empty list only when the options ask for empty sections to be hidden. The inner isEmpty check around the results row remains necessary, because with the default options an empty last matches list still passes the outer condition and must add its header but no results row.

Take an overview with no next match, five past matches and thirty news entries. Today that yields thirty-three items: the last matches header, one LatestMatchesItem holding five results, one HeaderNews and thirty news rows. With a bound of three past matches and five news rows it yields eight: the same two headers, one LatestMatchesItem holding three results, and five news rows. Bounding the matches does not alter the item count, only the content of that one row.

Now take an overview with no next match and with both lists present but empty. Today the result has two items, a string header and a HeaderNews, with nothing under either. With empty sections hidden the result is an empty list. Setting only bounds on that same overview still gives the two headers, because the switches are independent; a caller that wants a short list and no stray headers asks for both.

A bound of zero needs a decision. It could mean drop the section, or it could produce a header with nothing under it, which is the very awkwardness I want to give callers a way out of. For past matches it would even create a LatestMatchesItem around an empty list, something the present isEmpty check avoids. I therefore refuse anything below one with an IllegalArgumentException that names the bound and the value, and I do it when the options are built, close to the mistake.

Which entries survive a bound is fixed as the first ones in source order, since that is the order both loops already follow. Whether the overview delivers past matches with the most recent first is something I still have to check before a screen relies on a bound there; if it is the other way round, the first three would be the oldest. I prefer a plain documented rule over sorting here, because sorting would change the order that existing callers see.

Some comments need to follow. The file comment speaks of the other three public methods, which stops being accurate once there are two build methods, so it names the three delegating ones instead. The remarks on empty lists must say that the header stays unless it is hidden. The note after the news loop also says CommentNewsDetail where the type is CommonNewsDetail, and since I am rewording that sentence anyway I spell it correctly. Ad insertion happens in a separate call on a finished list, so a shorter list probably carries fewer ads; that is worth a look when a screen adopts the bounds.

A test should first pin the compatibility promise: the one-argument call and the call with show-everything options give lists of the same size and row types, including for empty lists. Then it should cover a bound smaller than, equal to and larger than the list, checking that the first entries are kept in order and that the three-of-five case leaves three results inside the single row. Finally it should check that hiding empty sections drops both headers, that setting one option leaves the others alone, and that zero and a negative bound are refused.

@@ -2,8 +2,9 @@
  * Builds the flat, mixed-type row list for a team's overview tab from a TeamOverview. Sections
  * appear in a fixed order: next match, then last matches, then news. Each section is added only
  * when its source is non-null, and each starts with a header row. Past matches are reduced to
- * LastMatchItem values and grouped into one LatestMatchesItem row. The other three public methods
- * pass lists straight to a shared ListFilter.
+ * LastMatchItem values and grouped into one LatestMatchesItem row. OverviewOptions can shorten the
+ * last matches and news sections and drop the headers of empty ones. mapItems, mapList and
+ * mapItemsWithAds pass lists straight to a shared ListFilter.
  */
 package app.teamdetail.overview;
 
@@ -63,7 +64,16 @@
      * list.
      */
     public final List<Object> buildOverviewItems(TeamOverview data) {
+        return buildOverviewItems(data, OverviewOptions.showAll());
+    }
+
+    /**
+     * Builds the same rows in the same order, but only as much of the last matches and news
+     * sections as the options allow. The next match section is not affected by them.
+     */
+    public final List<Object> buildOverviewItems(TeamOverview data, OverviewOptions options) {
         Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(options, "options");
         ArrayList<Object> items = new ArrayList<>();
 
         MatchRow nextMatch = data.getNextMatch();
@@ -77,12 +87,13 @@
         }
 
         List<LastMatch> lastMatches = data.getLastMatches();
-        // A non-null but empty list still adds the header, followed by no results row.
-        if (lastMatches != null) {
+        // Unless the options hide empty sections, a non-null but empty list still adds the header,
+        // followed by no results row.
+        if (isSectionShown(lastMatches, options)) {
             items.add(App.get().getString(R.string.team_last_matches));
             if (!lastMatches.isEmpty()) {
                 ArrayList<LastMatchItem> rowLatestResultsItems = new ArrayList<>();
-                for (LastMatch lastMatch : lastMatches) {
+                for (LastMatch lastMatch : firstEntries(lastMatches, options.maxLastMatches)) {
                     String selectedTeam = lastMatch.getSelectedTeam();
                     // getMatchInfo() is called without a null check in this loop, so every
                     // LastMatch must carry match info.
@@ -144,13 +155,14 @@
                     rowLatestResultsItems.add(new LastMatchItem(result, logo, status, playTime, matchId, target));
                 }
 
-                // The whole list becomes a single row, which LatestMatchesHolder later lays out as
-                // cells.
+                // All results within the limit become a single row, which LatestMatchesHolder later
+                // lays out as cells.
                 items.add(new LatestMatchesItem(rowLatestResultsItems));
             }
         }
 
-        if (data.getNews() != null) {
+        // The see-all link stays in the header whether or not the options cut the news short.
+        if (isSectionShown(data.getNews(), options)) {
             String title = App.get().getString(R.string.match_tab_news);
             Intrinsics.checkNotNullExpressionValue(title, "get().getString(R.string.mdl_st_common_news)");
             String linkTitle = App.get().getString(R.string.see_all_news);
@@ -161,13 +173,13 @@
             ArrayList<Object> newsItems = new ArrayList<>();
             List<CommonNewsDetail> newsList = data.getNews();
             if (newsList != null) {
-                for (CommonNewsDetail commonNewsDetail : newsList) {
+                for (CommonNewsDetail commonNewsDetail : firstEntries(newsList, options.maxNews)) {
                     SMNews news = commonNewsDetail.getNews();
                     newsItems.add(new NewsItemSmall(news, "SMNewsSmall"));
                 }
             }
-            // Each CommentNewsDetail becomes one NewsItemSmall row, in source order; an empty news
-            // list leaves only the header.
+            // Each CommonNewsDetail within the limit becomes one NewsItemSmall row, in source
+            // order; an empty news list that is not hidden leaves only the header.
             items.addAll(newsItems);
         }
 
@@ -178,4 +190,79 @@
         return items;
     }
 
+    /**
+     * A null source never shows its section; an empty one does unless the options hide it.
+     */
+    private static boolean isSectionShown(List<?> source, OverviewOptions options) {
+        if (source == null) {
+            return false;
+        }
+        return !source.isEmpty() || !options.hideEmptySections;
+    }
+
+    /**
+     * Returns at most limit entries from the start of source, in source order. The result may be
+     * a view of source, so it is only meant to be read right away.
+     */
+    private static <T> List<T> firstEntries(List<T> source, int limit) {
+        return source.size() > limit ? source.subList(0, limit) : source;
+    }
+
+    /**
+     * Says how much of the last matches and news sections buildOverviewItems shows. Instances are
+     * immutable; start from showAll() and narrow it with the other methods.
+     */
+    public static final class OverviewOptions {
+
+        private static final OverviewOptions SHOW_ALL =
+                new OverviewOptions(Integer.MAX_VALUE, Integer.MAX_VALUE, false);
+
+        private final int maxLastMatches;
+        private final int maxNews;
+        private final boolean hideEmptySections;
+
+        private OverviewOptions(int maxLastMatches, int maxNews, boolean hideEmptySections) {
+            this.maxLastMatches = maxLastMatches;
+            this.maxNews = maxNews;
+            this.hideEmptySections = hideEmptySections;
+        }
+
+        /**
+         * Every entry of every section, with headers kept for empty sections.
+         */
+        public static OverviewOptions showAll() {
+            return SHOW_ALL;
+        }
+
+        /**
+         * Keeps only the first past matches, at most the given number, which must be at least 1.
+         */
+        public OverviewOptions withMaxLastMatches(int maxLastMatches) {
+            checkLimit(maxLastMatches, "maxLastMatches");
+            return new OverviewOptions(maxLastMatches, maxNews, hideEmptySections);
+        }
+
+        /**
+         * Keeps only the first news entries, at most the given number, which must be at least 1.
+         */
+        public OverviewOptions withMaxNews(int maxNews) {
+            checkLimit(maxNews, "maxNews");
+            return new OverviewOptions(maxLastMatches, maxNews, hideEmptySections);
+        }
+
+        /**
+         * Leaves out the header of a last matches or news section whose list is empty.
+         */
+        public OverviewOptions withEmptySectionsHidden() {
+            return new OverviewOptions(maxLastMatches, maxNews, true);
+        }
+
+        // A limit of 0 would leave a header with nothing under it, so it is refused.
+        private static void checkLimit(int limit, String name) {
+            if (limit < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+            }
+        }
+    }
+
 }
